When the departure map is reopened with a stop the user already picked, the screen does not show that stop. The list always opens the first city group, so the flagged row sits inside a collapsed group. The map centres on whichever stop happens to be first. The user has to hunt for their own earlier choice.

On opening, the group holding the preselected stop should be expanded and scrolled into view. Once the map loads, it should centre on that stop and open its info window. If the user taps another row before the map finishes loading, the map should focus on that row instead.

Today onCreate builds departs from the city map and sets every radio state to false. If the MAP_DEPARTURE_SELECT extra is present, departureSelect flags the matching row true and stores the stop in stationMap. After that, onCreate always calls expandGroup(0). The only thing the code remembers about the preselection is a true value under an "i-j" key in radioStates and the stop object itself. Nothing apart from that key records where that stop sits in the list, and neither the list nor the map is pointed at it.

The map has the same gap. onMapReady calls setUpMap, which builds BusStationMaker entries and hands them to plotMarkers. That method moves the camera to the first marker only, at zoom 15, and then keeps queuing zoomTo(8) animations. departs is built from a HashMap, so that first stop is effectively arbitrary.

I want to keep the position of the chosen row as two ints, selectedGroup and selectedChild, both starting at -1. departureSelect sets them whenever it finds a match, next to where it writes radioStates and stationMap. Several rows can match the saved value. When that happens, the last match wins, just as the last match is the stop left in stationMap. That keeps the focused row and the returned stop the same. I also update the comment there so it mentions the recorded position.

I also considered finding the true key in radioStates by iterating it. That approach has a problem: radioStates is a full grid with false padding, and departureSelect can flag more than one key. Iterating a HashMap would then pick a match in no particular order. Two plain fields are simpler and deterministic.

In onCreate, if selectedGroup is at least 0, I expand that group and call setSelectedChild with shouldExpandGroup true, which scrolls the row into view. Otherwise the old expandGroup(0) stays exactly as it is, so a call without the extra behaves as it does today. I rewrite the comment above that code to match.

For the map, I add a helper that setUpMap calls right after plotMarkers. It returns early if no row is chosen or the indices fall outside departs. Otherwise it moves the camera to the stop at zoom 15 and then animates zoomTo(12) with the same short duration a list tap uses. That keeps preselection and tapping visually consistent. The moveCamera after plotMarkers probably cuts short the zoom-to-8 animations queued there, which is what I want: the chosen stop should end up centred.

To open the info window, I look through mMarkersHashMap for the marker whose position equals the stop's LatLng and call showInfoWindow on it. I match on position rather than on an index into mDepartureMarkersArray because that array is appended to and never cleared. A second onMapReady would shift its indices, while mMarkersHashMap is rebuilt on every plotMarkers call. The positions compare reliably because plotMarkers rebuilds them with Double.parseDouble from strings that setUpMap made with Double.toString, which round-trips exactly. If two stops share identical coordinates, the first marker found gets the window. Its contents then come from getInfoContents, so it still shows a real station name and address. I accept that rare case.

I skip any null check on the coordinates in the helper. setUpMap already calls toString on getLatitude and getLongitude for every stop, so a missing coordinate would fail there before the helper runs.

The onChildClick handler needs one more line. It catches the exception when googleMap is still null, so a tap made before the map arrives only updates the list. If that handler does not update selectedGroup and selectedChild, the later setUpMap would focus on the stale preselection instead of the row the user just tapped. So I set both fields next to the radioStates update. Nothing changes in selectDepartureMap, the result code 2576, the NEW_MAP_DEPARTURE_SELECT extra, or the adapter. RescheduleActivity starts this activity with an intent, and it gets the same result as before.

Here is an example. The extra matches a stop at group 2, child 1. Today the list opens group 0, so row 2-1 is flagged but hidden, and the camera settles on the first plotted stop at zoom 8. Afterwards, group 2 is expanded and scrolled to child 1, and the camera centres on that stop at zoom 12 with its info window open. With no extra, selectedGroup stays -1: group 0 opens and the camera behaves as before. A test should pin down several things. With a matching extra, the matched group is expanded and group 0 is not opened as well. Without the extra, only group 0 is expanded. A tap made before onMapReady moves the focus target to the tapped row.

@@ -86,6 +86,12 @@
 	 */
 	private Map<String,BaseBusStop>stationMap = new HashMap<String,BaseBusStop>();
 	private BaseBusStop selectBusStop = null;
+	/**
+	 * Group and child of the chosen row, either preselected from the incoming extra or tapped in
+	 * the list; -1 while nothing is chosen. setUpMap uses them to focus the map on that stop.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 	private Map<String,List<BaseBusStop>> cityStopMap = new HashMap<String,List<BaseBusStop>>();
 	
 	@Override
@@ -139,8 +145,14 @@
 		adapter = new DepartureMapDesAdapter(this, departs, radioStates);
 		departure_map_list.setAdapter(adapter);
 		departure_map_list.setOnChildClickListener(onChildClickListener);
-		// Opens the first city group and hides the default expand arrow.
-		departure_map_list.expandGroup(0);
+		// Opens the group of the preselected stop and scrolls to its row; without a preselection
+		// the first city group is opened. The default expand arrow is hidden.
+		if (selectedGroup >= 0) {
+			departure_map_list.expandGroup(selectedGroup);
+			departure_map_list.setSelectedChild(selectedGroup, selectedChild, true);
+		} else {
+			departure_map_list.expandGroup(0);
+		}
 		departure_map_list.setGroupIndicator(null);
 	}
 
@@ -197,7 +209,7 @@
 		
 		// Compares each stop's option value, after GalvalixTools.replaceHtml, with the saved
 		// value. Every matching row is flagged true, and the last match is the one left in
-		// stationMap.
+		// stationMap and recorded in selectedGroup and selectedChild.
 		for(int i=0,location=departs.size();i<location;i++){
 			CityStop cityStop = departs.get(i);
 			
@@ -209,6 +221,8 @@
 					stationMap.put("selectBusStop",busStop);
 					String key = i + "-" + j;
 					radioStates.put(key, true);
+					selectedGroup = i;
+					selectedChild = j;
 				}				
 			}
 		}
@@ -256,6 +270,9 @@
 			}
 	
 			String key = groupPosition+"-"+childPosition;
+			// Remembered so a map that arrives after this tap focuses on this row.
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
 			radioStates.put(key, true);
 			
 			adapter.notifyDataSetChanged();
@@ -309,6 +326,31 @@
 		}
 	}
 	
+	/**
+	 * Centres the camera on the chosen stop and opens the info window of its station marker. Does
+	 * nothing when no row is chosen.
+	 */
+	private void focusSelectedStop() {
+		if (selectedGroup < 0 || selectedGroup >= departs.size()) {
+			return;
+		}
+		List<BusStop> busStops = departs.get(selectedGroup).getBusStops();
+		if (selectedChild < 0 || selectedChild >= busStops.size()) {
+			return;
+		}
+		BusStation busStation = busStops.get(selectedChild).getBusStation();
+		LatLng latLng = new LatLng(busStation.getLatitude(), busStation.getLongitude());
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+		// Zoom to level 12 with a short animation, as a list tap does.
+		googleMap.animateCamera(CameraUpdateFactory.zoomTo(12), 2, null);
+		for (Entry<Marker, BusStationMaker> entry : mMarkersHashMap.entrySet()) {
+			if (entry.getKey().getPosition().equals(latLng)) {
+				entry.getKey().showInfoWindow();
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Turns each stop into a BusStationMaker holding its option value, address text and
 	 * coordinates as strings. mDepartureMarkersArray is appended to, not cleared, before plotting.
@@ -334,6 +376,7 @@
 			}
 		}
 		plotMarkers(this.mDepartureMarkersArray);
+		focusSelectedStop();
 		
 		
 	}
